When the encoder hits an IOException part way through a record, apply in SettingsCallbacks ignores it and returns whatever bytes were written so far. The caller receives a truncated record that looks like any other result, and nothing says that encoding failed. A record that cannot be encoded completely should yield an empty byte array, never a fragment, and the failure should appear as a warning in the Android log with its cause. Complete records must encode to the same bytes as today, the Cursor check must not change, and a missing encoder must still throw.

The weak spot is the default branch of apply. It casts the argument to Aa.b_2, takes the encoder from u_2.a, and lets it write into a ByteArrayOutputStream inside a try whose catch for IOException is empty. Whatever the outcome, the branch then returns byteArrayOutputStream.toByteArray(). The comment there even admits that the bytes written so far are what comes back. So success and failure share one exit, and the result carries no sign of which one happened.

Two inputs show the difference. Suppose a record encodes to 120 bytes and the encoder finishes: apply returns those 120 bytes now and must keep doing so. Suppose instead the encoder writes 40 bytes and then throws an IOException. At present the caller gets a 40-byte array, which is a cut-off record posing as a whole one. With the new code it gets an array of length 0, and the log holds a warning with the exception attached. If the exception comes before the first byte, the result is empty both before and after, and only the warning is new.

A fragment is the worst of the possible answers. Whoever receives the array probably stores it or sends it on, and the damage then surfaces far away, when something tries to read the record and no longer has the exception that explains it. An in-memory stream has little reason to fail by itself, so an IOException here most likely comes from the encoder and concerns the record being encoded. That makes it rare, but it is also exactly the case where the cause is worth keeping.

I considered letting the failure out of apply. The method declares no checked exception, so it would have to be wrapped in an unchecked one, and callers that have never seen this path throw would suddenly do so. Turning a silently dropped error into a possible crash is too big a step without checking each caller. Returning null is no better: the result is typed Object, callers probably cast it to byte[] and use it directly, and null would only move the failure. An empty array is a value this branch can already produce when the encoder fails early, so it brings no new kind of result.

Calling reset on the stream in the catch would also drop the fragment, and it would be shorter. I prefer to move the encoding into a small private method, encodeFully, that declares IOException and reaches toByteArray only after the encoder has returned normally. Then the partial bytes cannot escape, because the only return statement sits behind the completed call. The branch in apply is left with one decision, namely what to answer when that method throws, and the reason for the answer can be written next to it.

The missing encoder needs care. The getClass call throws a NullPointerException when u_2.a is null, before any stream exists. That is a setup fault and not a bad record, so it should stay loud. I carry the call over into encodeFully unchanged, and since the catch in apply names only IOException, the NullPointerException still passes through. The same holds for any other unchecked exception the encoder raises: it propagates today and continues to. The cast of the argument stays in apply, so a wrong type still gives a ClassCastException there.

Nothing changes in how the kind is chosen. Kind 3 still answers from getCount, and every other value still goes to the encoding branch. That includes 2, which AttributeConstants passes when it creates limiterG, so I do not narrow the default branch or reject other kinds. The signature and return type of apply are also the same, so existing call sites compile as they are.

An empty array could also be what a record with nothing in it encodes to, and the caller cannot tell the two apart from the value alone. That ambiguity exists already for early failures, and the warning is what separates them now. I log it with Log.w under a tag of its own, because the tag used in f goes with settings fetch errors and would mislead here. The class comment and a short Javadoc on apply should state the empty result, so that the contract can be read without following the branch.

A test should pin four things: a complete record gives exactly the encoder's bytes, an encoder that writes some bytes and then throws IOException gives length 0, a null encoder still throws NullPointerException, and kind 3 still gives false for a cursor with no rows and true for one with a single row. The failure test reaches android.util.Log, so it needs an environment where that class works or is stubbed. Swapping in a failing encoder depends on how u_2.a can be set, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups several unrelated callbacks in one class, with the kind field choosing what apply does.
- * Kind 3 reports whether a Cursor has rows, and any other kind encodes an Aa.b_2 to bytes. The
+ * Kind 3 reports whether a Cursor has rows, and any other kind encodes an Aa.b_2 to bytes. A
+ * record that cannot be encoded completely gives an empty array, never a truncated one. The
  * other methods delegate to FirebaseSessionsRegistrar, test membership in L6.d_2.c, or log
- * settings fetch errors. Three static helpers build strings or call the composer.
+ * settings fetch errors. Three public static helpers build strings or call the composer.
  */
 package app.maps;
 
@@ -25,6 +26,9 @@
 import za.u_2;
 
 public final class SettingsCallbacks implements T9.d_2, L6.a_2, m_2.a_2, H8.e_2, K7.g_2 {
+    // Log tag for records that could not be encoded.
+    private static final String ENCODE_TAG = "SettingsCallbacks";
+
     public final int kind;
 
     public SettingsCallbacks(int i10) {
@@ -47,6 +51,13 @@
         composer.r(i11, value);
     }
 
+    /**
+     * Kind 3 takes a Cursor and returns a Boolean. Any other kind takes an Aa.b_2 and returns a
+     * byte[].
+     *
+     * <p>The byte[] holds either the whole encoded record or, if the encoder fails with an
+     * IOException, nothing at all. Such a failure is logged as a warning and not thrown.
+     */
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -55,17 +66,13 @@
                 return Boolean.valueOf(((Cursor) obj).getCount() > 0);
             default:
                 Aa.b_2 holder = (Aa.b_2) obj;
-                // getClass on the next line throws if u_2.a is null, before any stream is created.
-                h_2 encoder = u_2.a;
-                encoder.getClass();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // An IOException is dropped and the bytes written so far are returned, which may
-                // be an empty array.
                 try {
-                    encoder.a(holder, byteArrayOutputStream);
-                } catch (IOException unused) {
+                    return encodeFully(holder);
+                } catch (IOException e) {
+                    // A fragment would pass for a whole record, so the caller gets no bytes.
+                    Log.w(ENCODE_TAG, "Could not encode record, dropping it.", e);
+                    return new byte[0];
                 }
-                return byteArrayOutputStream.toByteArray();
         }
     }
 
@@ -79,6 +86,20 @@
         return L6.d_2.c.contains(item.a);
     }
 
+    /**
+     * Encodes holder with u_2.a and returns the bytes only once the encoder has finished.
+     *
+     * @throws IOException if the encoder stops part way; the bytes written by then are lost
+     */
+    private static byte[] encodeFully(Aa.b_2 holder) throws IOException {
+        // The getClass call throws if u_2.a is null, before any stream is created.
+        h_2 encoder = u_2.a;
+        encoder.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        encoder.a(holder, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
     @Override
     public final void f(Exception exc) {
         Log.e("FirebaseCrashlytics", "Error fetching settings.", exc);
